The login form hands the email domain suggestions from the general settings to the email field exactly as they were configured. A blank entry, a repeated domain, one with stray spaces or capitals, or an unfinished one such as "example" therefore goes straight through, and a list of nothing but blanks still switches suggestions on. Only complete domains should reach the field: trimmed, lower case, each once, in the configured order, with a leading "@" kept where the settings have one. If none is usable, the field should behave as it does for an empty list.

At present bindViewLifecycle makes one decision about the configured domains: if domains.isEmpty() is false, the whole list goes to applyDomainStrategy together with the view lifecycle. Nothing looks at the individual entries. The check counts elements, so it answers whether the settings contain something, not whether they contain anything a person could use to finish an address.

That matters because the list is configuration, probably typed by hand somewhere on the server side, and the login form is where its mistakes become visible. A blank entry offers nothing, a domain repeated with different capitals is the same suggestion twice, and a name with no dot would complete an address into one that is almost certainly wrong. Whether applyDomainStrategy filters any of this itself still has to be checked, but cleaning the list first does no harm if it does.

Take a list of "example.com", " Example.com", "", "@" and "example". Under the present lines it is not empty, so all five strings are handed over untouched. With the new lines the first is kept, the second trims and lower-cases to the same name and is dropped as a repeat, the empty string and the lone "@" have no dot and fail, and "example" fails for the same reason. The field receives a single entry, "example.com". A list of "" and " " is even clearer: today it passes the emptiness check and the strategy is applied with two blanks, whereas afterwards the cleaned list is empty and the strategy is not applied at all.

The cleaning has to sit before the emptiness check, not inside the branch. If it ran only on the argument to applyDomainStrategy, an all-blank list would still enter the branch and set the field up with no suggestions. Reassigning domains just ahead of the condition lets the existing test do the right thing, and an empty fallback list simply goes through the loop without a single pass and comes out empty.

The leading "@" needs care. I do not know which form the domain strategy expects, so adding or stripping the sign for every entry could break a configuration that works now. I therefore compare and validate on the name without the sign but pass on the entry in the form it was configured. "@example.com" stays "@example.com", and if "example.com" follows it, the later one counts as a repeat. The first occurrence wins, which also keeps the configured order intact for whoever put the most common domain at the top.

Lower-casing is safe for meaning, since domain names do not distinguish case, but the locale matters. With the device default, a Turkish phone would turn "MAIL.COM" into a name with a dotless i, which is a different domain. Locale.ROOT avoids that. This does mean that a capitalised entry is shown in lower case from now on, which is a visible difference and an intended one.

For completeness I want a small rule, not a full grammar for host names. The name must contain no whitespace and no further "@", its first dot must not be its first character, and it must not end in a dot. That rejects "exa mple.com", "user@example.com", ".com" and "example." while accepting subdomains and non-ASCII names. A strict regular expression is the obvious alternative, but it would risk refusing legitimate domains in order to catch mistakes that are unlikely here. A null element inside the list is skipped, because trimming it would otherwise crash the login screen over a bad setting.

The result is a fresh ArrayList instead of an edit of the list that came from the settings. That object is probably shared with other screens, and the login form has no business changing it. The helpers are private and static, since they depend only on their argument, and the signature of bindViewLifecycle stays as it is. The class comment says the suggestions are applied whenever the list is not empty, which would no longer be accurate, so it has to describe the filtering as well.

A test should pin down the mixed list above yielding only "example.com", the all-blank list leaving the field without a domain strategy, and a clean lower-case list arriving with the same entries in the same order. It should also cover "@example.com" followed by "example.com" giving just the first, and upper-case input under a Turkish default locale. The lifecycle argument is passed exactly as before, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Login variant of the form: it sets the title and shows the email, password and forgot-password
  * views. When bound to a view lifecycle, it reads email domain suggestions from the general
- * settings returned by ImageBinder. If that list is not empty, it applies the suggestions to the
- * email field together with the given lifecycle.
+ * settings returned by ImageBinder. Entries that are not complete domains and repeated entries are
+ * left out. If any usable domain remains, it applies the suggestions to the email field together
+ * with the given lifecycle.
  */
 package com.rallemex.rallemex.ui.auth.widget;
 
@@ -18,15 +19,21 @@
 import com.seltavel.codex.models.GeneralSettingsViewModel;
 import com.seltavel.codex.models.Validations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ImageBinder;
 
 public final class LoginComponent extends BaseFormComponent {
+   private static final char AT_SIGN = '@';
+
    public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
    public LoginComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,13 +68,52 @@
          domains = CollectionsKt.emptyList();
       }
 
+      // Filter before the check, so that a list without any usable domain also skips the
+      // suggestions.
+      domains = usableDomains(domains);
       if (!domains.isEmpty()) {
          CSTextInputEditText email = this.getContent().email;
-         // The view lifecycle is passed along with the domain list to the email field's domain
+         // The view lifecycle is passed along with the usable domains to the email field's domain
          // strategy.
          EditTextExtensionsKt.applyDomainStrategy(email, viewLifecycleOwner.getLifecycle(), domains);
       }
 
+   }
+
+   // Returns the complete domains in their configured order, trimmed, in lower case and without
+   // repeats. A leading at sign is kept, but does not make two entries different.
+   private static List<String> usableDomains(List<String> configured) {
+      List<String> usable = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String entry : configured) {
+         if (entry == null) {
+            continue;
+         }
+
+         String domain = entry.trim().toLowerCase(Locale.ROOT);
+         String name = withoutAtSign(domain);
+         if (isCompleteDomain(name) && seen.add(name)) {
+            usable.add(domain);
+         }
+      }
+
+      return usable;
+   }
+
+   private static String withoutAtSign(String domain) {
+      return !domain.isEmpty() && domain.charAt(0) == AT_SIGN ? domain.substring(1) : domain;
+   }
+
+   // A complete domain has a dot between other characters and no whitespace or at sign.
+   private static boolean isCompleteDomain(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == AT_SIGN || Character.isWhitespace(c)) {
+            return false;
+         }
+      }
+
+      return name.indexOf('.') > 0 && !name.endsWith(".");
    }
 
    public LoginComponent(Context context, AttributeSet attrs) {
